The device list that appears after a browse does not reliably show which device we are casting to. Flags are only ever switched on and never off, so a device can stay marked as connected after the user disconnects or switches to another one. A remembered empty name can mark an unnamed device as connected, and a device that reports no name crashes the callback. A successful browse that finds nothing shows a blank list instead of the empty view. After each browse, only the device we are actually connected to should be marked, and an empty result should show the empty view.

The browse branch of run handles the device list. On BROWSE_SUCCESS with a device adapter present, it shows rvDevice and hides emptyLayout. It hands the payload list to adapter.setList, then walks the list and calls setConnect(true) on every LelinkServiceInfo whose getName() equals CastState.deviceName, and finally calls notifyDataSetChanged. The connect branch writes CastState. A non-empty service name sets isConnected to true and stores the name. An empty or null name sets isConnected to false and deviceName to "". So the two branches share state only through those two static fields, and the browse branch reads just one of them.

The first weakness is that the loop only ever sets flags to true. Each entry is either flagged or left alone, never cleared. If the SDK hands back the same LelinkServiceInfo objects across browses, which is probably the case since it keeps its own device cache, a device flagged during an earlier browse stays flagged. That holds after the user disconnects, and it holds after they connect to a different device. Two rows can then show as connected at once. Even with fresh objects every time, relying on a default value I cannot see is fragile. Writing the flag explicitly for every entry, true or false, makes the row state a direct function of CastState.

The second weakness is that the loop ignores CastState.isConnected. After a disconnect-style connect callback, deviceName is "" and isConnected is false. The next browse then compares every device name against "". Take deviceName "" and isConnected false, with devices named "" and "Box". Today the unnamed device is flagged as connected and "Box" is not. That is wrong, because nothing is connected. With the new check, neither is flagged. Matching should only happen when isConnected is true and the remembered name is not empty.

The third weakness is the comparison itself. It calls getName().equals(CastState.deviceName) on the device, so a device that reports a null name throws a NullPointerException on the main thread in the middle of updating the list. The connect branch already treats a null name as a real case, since it tests for one, so the browse branch should not assume names are always present. Calling equals on the remembered name instead, and only after checking that the remembered name is non-empty, avoids this. A device with a null name then simply does not match.

The fourth weakness is the empty result. A successful browse that returns an empty list today takes the adapter path, shows rvDevice and hides emptyLayout, and the user sees a blank area rather than the empty view. The else branch already shows the empty view when there is no adapter, and the same view fits when there is an adapter but nothing to put in it. A null payload belongs with the empty case rather than being cast and iterated.

For the empty case with an adapter, I also want to clear the adapter's data rather than only hide the list. Otherwise the rows from the previous browse stay in the adapter behind the hidden RecyclerView and come back the next time rvDevice is made visible. Passing a fresh ArrayList to setList is clearer than passing null, because I do not want to depend on how the adapter treats null. That needs an import of java.util.ArrayList next to the existing List import.

I thought about fixing this by clearing flags in the connect branch instead, walking the adapter's data when CastState changes. That would keep the list correct between browses. But it means reaching into the adapter from the connect path through calls this class does not use today, and it would still leave the browse branch matching on a stale or empty name. The browse branch is where the list is built, so it is the natural single place to derive each row's flag from CastState.

To keep the rule in one place, I am adding a small private static helper that takes a LelinkServiceInfo and returns whether it is the remembered, connected device. It returns false when isConnected is false or deviceName is empty. Otherwise it returns deviceName.equals(service.getName()). The loop becomes a single setConnect call per entry with the helper's result. It is private, so no caller sees it, and the two constructors and the fields LelinkListener relies on stay exactly as they are.

I am also moving the flagging ahead of setList, so the adapter receives entries whose flags are already settled. The notifyDataSetChanged call stays after setList, so the rows are still redrawn with the final flags. I fetch the adapter once into a local rather than calling FileProActivity.getDeviceAdapter three times. The behaviour is the same, but the null check and the use then clearly refer to the same object.

A second example shows the stale case. Say CastState holds deviceName "Box" and isConnected true, and a browse returns "TV" and "Box", where the "TV" object was flagged in an earlier browse. Today "Box" is flagged and "TV" keeps its old true flag, so both rows read as connected. With the change, "TV" gets setConnect(false) and "Box" gets setConnect(true), and only "Box" shows as connected. For a successful browse with an empty list and an adapter present, today rvDevice is visible and emptyLayout is gone. After the change, the adapter holds an empty list, rvDevice is gone and emptyLayout is visible.

Some things do not change. Every browse event still dismisses the dialog, shows browseLayout and calls resetSearch first. Codes 3, -1 and -2 still only show their short toasts. The connect branch is untouched in behaviour: the same tips, the same CastState writes and the same long toast. The no-adapter path still shows the empty view.

The comments need to follow. The class comment says browse results flag the remembered device, which should now say that only the connected device is flagged, the others are cleared, and an empty result shows the empty view. The comment inside the success block described the old set-then-flag order and its example. It should describe the new order, and its example should still hold: with deviceName "TV" and isConnected true, only "TV" is flagged. The connect-branch comment says the browse branch uses the stored name to flag the device. I will extend it to say that a disconnected state flags nothing.

A test should pin down several cases. With isConnected false and deviceName "", a browse of devices named "" and "Box" flags neither. With isConnected true and deviceName "TV", a browse of "TV" and "Box" sets true on the first and false on the second, even when "Box" was flagged beforehand. A device with a null name does not throw and is not flagged. A successful browse with an empty list and an adapter leaves rvDevice gone, emptyLayout visible and the adapter empty. A null payload behaves the same way.

@@ -3,7 +3,8 @@
  * The constructor taking a device list sets kind 0 for browse results, and the one taking a
  * service and a code sets kind 1, which run handles in its default branch. Both branches reach the
  * activity through the listener's manager and do nothing when no host activity is set. Browse
- * results refresh the device list and flag the remembered device. Connect results update CastState
+ * results refresh the device list, mark exactly the connected device and clear the flag on every
+ * other one, and show the empty view when no device is found. Connect results update CastState
  * and show a long toast.
  */
 package screencast;
@@ -20,6 +21,7 @@
 import app.activity.ListenerAdapter;
 import flc.ast.utils.CastState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -67,26 +69,31 @@
                     // Only BROWSE_SUCCESS fills the list. Codes 3, -1 and -2 only show a toast,
                     // and other codes change nothing beyond the reset above.
                     if (this.code == LelinkSourceSDK.BROWSE_SUCCESS) {
-                        if (FileProActivity.getDeviceAdapter(activity) != null) {
+                        StkProviderMultiAdapter adapter = FileProActivity.getDeviceAdapter(activity);
+                        List services = (List) this.payload;
+                        if (adapter != null && services != null && !services.isEmpty()) {
                             activity.mDataBinding.rvDevice.setVisibility(View.VISIBLE);
                             activity.mDataBinding.emptyLayout.setVisibility(View.GONE);
-                            StkProviderMultiAdapter adapter = FileProActivity.getDeviceAdapter(activity);
-                            // The list goes to the adapter first, and then every entry whose name
-                            // equals CastState.deviceName is flagged connected.
+                            // Every entry gets its flag written explicitly before the list goes to
+                            // the adapter: true only for the device CastState says is connected,
+                            // false for all others, so flags left over from an earlier browse or
+                            // an earlier connection never survive.
                             // notifyDataSetChanged afterwards redraws the rows with the new flags.
-                            // For example, with deviceName "TV" and devices "TV" and "Box", only
-                            // the first is flagged.
-                            List services = (List) this.payload;
+                            // For example, with deviceName "TV", isConnected true and devices "TV"
+                            // and "Box", only the first is flagged; with isConnected false, none is.
+                            for (int i = 0; i < services.size(); i++) {
+                                LelinkServiceInfo service = (LelinkServiceInfo) services.get(i);
+                                service.setConnect(isRememberedDevice(service));
+                            }
                             adapter.setList(services);
-                            for (int i = 0; i < services.size(); i++) {
-                                if (((LelinkServiceInfo) services.get(i)).getName().equals(CastState.deviceName)) {
-                                    ((LelinkServiceInfo) services.get(i)).setConnect(true);
-                                }
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Without a device adapter, or when the browse found no device, the
+                            // empty view is shown in place of the list. An existing adapter is
+                            // emptied so stale rows do not reappear with the list later.
+                            if (adapter != null) {
+                                adapter.setList(new ArrayList());
                             }
-                            FileProActivity.getDeviceAdapter(activity).notifyDataSetChanged();
-                        } else {
-                            // Without a device adapter, the empty view is shown in place of the
-                            // list.
                             activity.mDataBinding.rvDevice.setVisibility(View.GONE);
                             activity.mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -118,8 +125,9 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(activity.getString(2131886358));
                     // A null or empty service name resets CastState to disconnected with an empty
-                    // name. Otherwise the name is remembered as the connected device, and the
-                    // browse branch later uses it to flag that device in the list.
+                    // name, and the browse branch then flags no device at all. Otherwise the name
+                    // is remembered as the connected device, and the browse branch later uses it
+                    // to flag that device in the list and clear the flag on every other one.
                     if (service.getName() == null || TextUtils.isEmpty(service.getName())) {
                         CastState.isConnected = false;
                         CastState.deviceName = "";
@@ -138,4 +146,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given service is the device CastState records as connected. Nothing
+     * matches while disconnected or while no name is remembered, and a service without a name
+     * never matches.
+     */
+    private static boolean isRememberedDevice(LelinkServiceInfo service) {
+        if (!CastState.isConnected || TextUtils.isEmpty(CastState.deviceName)) {
+            return false;
+        }
+        return CastState.deviceName.equals(service.getName());
+    }
 }
